RichTextSpanDecorator repeats the same range-to-offset arithmetic and the same span flag for each of the five styled span kinds, and link clicks go through a companion helper that casts a SpanViewModel back to the type already matched. A change to how ranges are placed must therefore be made five times. Rework the class so that the placement rule is stated once and the cast is gone. Styling, link events and decorate's signature must stay exactly as they are.

In decorate, the loop matches each spanViewModel by type, and every branch except Plain makes its own complete setSpan call. Intro, Crosshead, Bold, Italic and InlineLink all repeat range.first, range.last + 1 and SPAN_INCLUSIVE_EXCLUSIVE. Only the span object differs between them, yet it sits in the middle of a very long line. The comment about the inclusive end stands above the loop and has to speak for five copies. If someone adds a sixth kind and forgets the + 1, the last character silently loses its style.

The link branch has a second awkwardness. It has already matched SpanViewModel.InlineLink, but it hands the value to invokeIntent, whose parameter is a plain SpanViewModel, and that function casts it back. The cast is safe only because of where the function is called from, which is why it needs a comment to justify it. Since spanViewModel is a lambda parameter and cannot be reassigned, the smart cast still holds inside the lambda given to InlineLinkSpan. The branch can therefore pass spanViewModel.intent straight to name, and the companion object has no remaining purpose.

For the placement I want a small private extension on SpannableStringBuilder that takes the span and an IntRange and is the only place that knows about the exclusive end and the flag. The comment moves there with it. Intro and Crosshead also share the construction of a TextAppearanceSpan from view.context, so a one-line private function covers that and keeps the @StyleRes annotation on its argument. Each branch then says only which span belongs to which kind.

I also considered letting the when return a span, or null for Plain, followed by one setSpan call after it. That would read range from the general SpanViewModel instead of from the matched subtype, and it would require the when to be exhaustive as an expression. Both probably hold, but they depend on how SpanViewModel is declared, and I would still have to check that. Passing spanViewModel.range from inside each branch relies on nothing that the present code does not already rely on.

The results should be identical. A Bold span with range 2..5 reaches setSpan today with start 2 and end 6, and it will do so afterwards through the extension. A range of 0..0 gives 0 and 1 in both versions, so a single character is styled. Plain still returns from the iteration without touching the builder. A range that runs past the end of the text is handed to setSpan unchanged, as it is now; clipping it would be a separate decision about bad data, so I leave it out. Tapping a link still delivers that link's own ItemClickEvent to the callback, and the event is still read at the moment of the click.

The decorate signature keeps its parameter names, so the existing test that passes 0 for both text appearances and collects events in a trailing lambda still compiles. A useful test would decorate a text with a Bold range of 2..5 and check for start 2, end 6 and the flag, then repeat this for the other styled kinds. Another should use two links with different events and check that clicking each span delivers only its own event, because that is the part where the cast disappears.

@@ -20,35 +20,34 @@
     private @StyleRes val crossheadTextAppearance: Int,
     private @StyleRes val introTextAppearance: Int
 ) {
-    companion object {
-        private fun invokeIntent(
-            intent: (PluginItemEvent.ItemClickEvent) -> Unit,
-            model: SpanViewModel
-        ) {
-            // Only reached from the InlineLink branch, so the cast holds; the callback receives
-            // that span's own ItemClickEvent.
-            val linkSpan = model as SpanViewModel.InlineLink
-            intent(linkSpan.intent)
-        }
-    }
-
     fun decorate(model: RichTextViewModel, name: (PluginItemEvent.ItemClickEvent) -> Unit) {
         val spanned = SpannableStringBuilder(model.text)
 
-        // range.last is inclusive, so +1 gives setSpan's exclusive end: range 2..5 styles
-        // characters 2 to 5. INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span.
         model.spans.forEach { spanViewModel ->
             when (spanViewModel) {
                 is SpanViewModel.Plain -> return@forEach
-                is SpanViewModel.Intro -> spanned.setSpan(TextAppearanceSpan(view.context, introTextAppearance), spanViewModel.range.first, spanViewModel.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                is SpanViewModel.Crosshead -> spanned.setSpan(TextAppearanceSpan(view.context, crossheadTextAppearance), spanViewModel.range.first, spanViewModel.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                is SpanViewModel.Bold -> spanned.setSpan(StyleSpan(Typeface.BOLD), spanViewModel.range.first, spanViewModel.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                is SpanViewModel.Italic -> spanned.setSpan(StyleSpan(Typeface.ITALIC), spanViewModel.range.first, spanViewModel.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                is SpanViewModel.InlineLink -> spanned.setSpan(InlineLinkSpan { invokeIntent(name, spanViewModel) }, spanViewModel.range.first, spanViewModel.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                is SpanViewModel.Intro -> spanned.applySpan(textAppearance(introTextAppearance), spanViewModel.range)
+                is SpanViewModel.Crosshead -> spanned.applySpan(textAppearance(crossheadTextAppearance), spanViewModel.range)
+                is SpanViewModel.Bold -> spanned.applySpan(StyleSpan(Typeface.BOLD), spanViewModel.range)
+                is SpanViewModel.Italic -> spanned.applySpan(StyleSpan(Typeface.ITALIC), spanViewModel.range)
+                is SpanViewModel.InlineLink -> spanned.applySpan(InlineLinkSpan { name(spanViewModel.intent) }, spanViewModel.range)
             }
         }
 
         // Spans reach the view only through this single call after the loop.
         view.setText(spanned)
     }
+
+    private fun textAppearance(@StyleRes style: Int) = TextAppearanceSpan(view.context, style)
+
+    // range.last is inclusive, so +1 gives setSpan's exclusive end: range 2..5 styles
+    // characters 2 to 5. INCLUSIVE_EXCLUSIVE makes text inserted at the start join the span.
+    private fun SpannableStringBuilder.applySpan(span: Any, range: IntRange) {
+        setSpan(
+            span,
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
